The settings object can be filled from a NotificationChannel, but there is no way back to a channel. An app that wants to move a channel to a new id, for example with a different sound, has to copy every setting by hand. It also has to go back to the old channel for the name, description, group and whether it vibrates, because these are read and then thrown away. Keep those four values readable, and let callers get a new channel, under an id they supply, from the held settings. Do Not Disturb bypass, lock screen visibility, bubble and conversation settings need not carry over.

The constructor is a one-way copy. It takes a channel and fills fields such as importance, showBadge, sound, audioAttributes, showLights, lightColor and vibrationPattern. It also calls getName, getDescription, getGroup and shouldVibrate, but those four results go nowhere, and the comment above the first three says as much. Nobody holding the object can therefore learn what the channel was called or whether it vibrated, and the object alone does not hold enough to build an equivalent channel.

That matters because of how the platform treats channels. Once a channel is registered, an app can no longer change its sound or vibration, and recreating a deleted channel under its old id brings the old settings back. The usual answer is a second channel with a new id that carries over everything else. The sound and audioAttributes fields here are public and not final, so a caller can already adjust them, but nothing turns the adjusted values into a channel.

So there are two parts: keep the four dropped values, and add a method that builds a channel. The header comment already says that ChannelApi offers a factory and setters the constructor does not use, so the building blocks are in the file. I add final fields name, description, group and vibrates, assigned exactly where the getters are called today, which leaves the order of reads as it is. The new method is toChannel, and it goes through ChannelApi just as the constructor does.

I considered rebuilding under the source channel's own id, which would mean storing the id as well. I prefer to have the caller pass one. Rebuilding under the same id is the case the platform mostly ignores, so a method that defaulted to it would invite a mistake. The id in the constructor keeps its null check and stays unstored. toChannel applies the same Objects.requireNonNull to its argument, so a missing id fails at the call and not later at registration.

Vibration is the one place where order counts. On the platform, setVibrationPattern also switches vibration on or off depending on whether the pattern is non-empty. If I enabled vibration first and set the pattern afterwards, the flag would be overwritten. I therefore set the pattern first and apply vibrates last, with a comment that says why, because the two calls look interchangeable.

Take a channel with importance 3, name "Messages", vibration on and no custom pattern. Today the object ends up with importance 3 and vibrationPattern null, and neither the name nor the fact that it vibrates survives. A channel that does not vibrate at all also gives null, so the two cannot be told apart. With the new fields, name is "Messages" and vibrates is true, and toChannel("messages_v2") sets the null pattern, which turns vibration off, and then turns it back on. The result vibrates with the default pattern, as the source does.

The opposite case is a channel with pattern {0, 250} on which vibration was later disabled. Today vibrationPattern holds {0, 250}, which suggests a vibrating channel. Now vibrates is false beside it, and toChannel first sets the pattern, which enables vibration, and then disables it again. The new channel keeps both the pattern and the off state. If the flag were derived from the pattern, both examples would come out wrong, which is why I store it.

Nulls need a little thought. Description and group are often null, and the platform setters accept that, so I pass them straight through. A null sound means a silent channel and must stay null; falling back to Settings.System.DEFAULT_NOTIFICATION_URI would make a silent channel audible. The group is carried as an id only, so it must still exist when the new channel is registered, and that remains the caller's concern. The pattern array is handed on without a copy, so the object and the new channel probably share it, much as the field probably already shares it with the source.

Some settings do not carry over, and the method's comment says so. Do Not Disturb bypass and lock screen visibility are documented as modifiable only by the system, so copying them would promise something an app probably cannot get. Conversation details tie a channel to a parent and would be wrong under an arbitrary new id. The bubble value is still read and dropped by the canBubble call under its guard. Everything toChannel calls belongs to the API level at which NotificationChannel itself exists, so it needs no SDK check of its own.

A test, probably an instrumented one because it needs real channels, should build a channel with every carried setting at a non-default value, pass it through the constructor and toChannel, and compare the getters, with only the id differing. It should pin both vibration cases, a null sound, and a sound changed on the object before the call, since the method reads the current field values. It should also check that a null id throws NullPointerException. Existing callers lose nothing: the constructor signature and the existing fields are as before, and the header comment now describes both directions.

@@ -1,9 +1,10 @@
 /*
- * Copies a NotificationChannel's settings into fields. The constructor reads the channel through
- * static wrapper classes grouped by API level and keeps importance, badge, sound, audio
- * attributes, lights, light color and vibration pattern. Calls to newer platform methods are
- * guarded by SDK checks at 29 and 30. ChannelApi also offers a factory and setters that the
- * constructor itself does not use.
+ * Copies a NotificationChannel's settings into fields and builds new channels from them. The
+ * constructor reads the channel through static wrapper classes grouped by API level and keeps
+ * name, description, group, importance, badge, sound, audio attributes, lights, light color,
+ * vibration and vibration pattern. Calls to newer platform methods are guarded by SDK checks at
+ * 29 and 30. ChannelApi also offers a factory and setters; the constructor does not use them,
+ * toChannel does.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
     public AudioAttributes audioAttributes;
     public final boolean showLights;
     public final long[] vibrationPattern;
+    /**
+     * Whether the channel vibrates. Kept apart from the pattern, because a channel can vibrate
+     * without a pattern of its own and can have a pattern while vibration is off.
+     */
+    public final boolean vibrates;
+    public final CharSequence name;
+    /**
+     * Null if the channel has no description.
+     */
+    public final String description;
+    /**
+     * Id of the channel's group, or null if it belongs to none.
+     */
+    public final String group;
 
     public NotificationChannelSettings(NotificationChannel channel) {
         // The id is read first and only checked for null; it is not stored.
@@ -49,16 +64,15 @@
         Objects.requireNonNull(id);
         this.importance = channelImportance;
         this.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        // These values are read from the channel but not kept.
-        ChannelApi.getName(channel);
-        ChannelApi.getDescription(channel);
-        ChannelApi.getGroup(channel);
+        this.name = ChannelApi.getName(channel);
+        this.description = ChannelApi.getDescription(channel);
+        this.group = ChannelApi.getGroup(channel);
         this.showBadge = ChannelApi.canShowBadge(channel);
         this.sound = ChannelApi.getSound(channel);
         this.audioAttributes = ChannelApi.getAudioAttributes(channel);
         this.showLights = ChannelApi.shouldShowLights(channel);
         this.lightColor = ChannelApi.getLightColor(channel);
-        ChannelApi.shouldVibrate(channel);
+        this.vibrates = ChannelApi.shouldVibrate(channel);
         this.vibrationPattern = ChannelApi.getVibrationPattern(channel);
         // Callers must already run on API 26 or later, where NotificationChannel exists. The SDK
         // level is read once and reused for the three checks below.
@@ -81,6 +95,27 @@
     }
 
     /**
+     * Builds a new channel with the given id from the current field values, so changes made to
+     * the non-final fields are included. The channel is not registered with the system. Do Not
+     * Disturb bypass, lock screen visibility, bubble and conversation settings are not carried
+     * over.
+     */
+    public NotificationChannel toChannel(String channelId) {
+        Objects.requireNonNull(channelId);
+        NotificationChannel channel = ChannelApi.create(this.importance, this.name, channelId);
+        ChannelApi.setDescription(channel, this.description);
+        ChannelApi.setGroup(channel, this.group);
+        ChannelApi.setShowBadge(channel, this.showBadge);
+        ChannelApi.setSound(channel, this.sound, this.audioAttributes);
+        ChannelApi.enableLights(channel, this.showLights);
+        ChannelApi.setLightColor(channel, this.lightColor);
+        // Setting the pattern also turns vibration on or off, so the flag must be applied last.
+        ChannelApi.setVibrationPattern(channel, this.vibrationPattern);
+        ChannelApi.enableVibration(channel, this.vibrates);
+        return channel;
+    }
+
+    /**
      * Holds the API 29 call; the constructor invokes it only when SDK_INT is at least 29, and its
      * result is dropped.
      */
